A campaign carries a frequency cap and keeps an impression count per scene, but nothing connects the two. Every caller has to fetch a scene's stats and compare the count against the cap itself, which is easy to get subtly wrong. Campaigns should be able to say how many impressions a scene still has under the cap, and whether the cap is reached.

Today `getFrequencyCap` only hands back the raw `frequencyCap` field, and `SceneStats` offers nothing but plain getters and increment methods for its counters. A caller that wants to know whether a scene may still be shown has to look up the stats record in the live map, read `getImpressionCount`, and compare it with the cap. The record may be missing for an unknown scene id, and the map itself may be null on a campaign built with the no-argument constructor. Elsewhere the program reads the cap directly, for instance by checking `getFrequencyCap() != 2`. So the comparison is probably done ad hoc at each call site, and it is exactly the kind of check that drifts.

I split the answer into two layers. `SceneStats` gets `getRemainingImpressions(int cap)`, which works only on its own `impressionCount` and knows nothing about campaigns. `Campaign` gets `getRemainingImpressions(String sceneId)`, which finds the record and passes its own `frequencyCap`, plus `isFrequencyCapReached(String sceneId)`, which is simply that count being zero. I could have put a single boolean on `Campaign` that reads `impressionCount` straight off the record. But the remaining count is what a scheduler wants when it ranks several campaigns for a slot, and the boolean falls out of it for free. Keeping the arithmetic inside `SceneStats` also lets factory code that builds bare `SceneStats` maps reuse it without a campaign.

The edge cases need explicit decisions. A cap of zero or less is read as no limit, so `getRemainingImpressions` returns `Integer.MAX_VALUE` and the scene is never capped. The alternative reading, that zero forbids all impressions, would quietly stop every campaign whose cap was set to zero. Impressions past the cap are clamped to zero and never go negative, so callers can compare with zero safely. A scene id with no record, and any scene while `sceneStats` is still null, is treated as never shown: the full `frequencyCap` remains, or `Integer.MAX_VALUE` when uncapped. Nothing existing changes. `getFrequencyCap`, the counters and `reset` behave as before, and after `reset` the full cap becomes available again, because the new methods only read `impressionCount`.

For example, with `frequencyCap` 2 and a scene at one impression, the remaining count is 1 and the cap is not reached. At three impressions the raw difference would be -1, but the new method gives 0 and `isFrequencyCapReached` returns true. With `frequencyCap` 0 and any number of impressions, the remaining count is `Integer.MAX_VALUE` and the answer is false. Today all three cases give the caller only the raw numbers, 2 and 1, 2 and 3, 0 and n, to interpret on its own.

A test should pin down a few things. The clamping at zero. The uncapped case for both zero and negative caps. An unknown scene id returning the full cap. A campaign from the no-argument constructor answering without throwing. And a scene becoming uncapped again after `reset`. The comments on the new methods describe these rules, so no existing comment becomes false.

@@ -134,6 +134,27 @@
     
     public int getFrequencyCap() {
         return frequencyCap;
+    }
+    
+    /**
+     * Impressions the scene may still receive before reaching frequencyCap, never below 0. A
+     * frequencyCap of zero or less means no limit and gives Integer.MAX_VALUE. A scene without a
+     * stats record, including any scene while sceneStats is still null, counts as never shown.
+     */
+    public int getRemainingImpressions(String sceneId) {
+        SceneStats stats = sceneStats == null ? null : sceneStats.get(sceneId);
+        if (stats == null) {
+            return frequencyCap > 0 ? frequencyCap : Integer.MAX_VALUE;
+        }
+        return stats.getRemainingImpressions(frequencyCap);
+    }
+    
+    /**
+     * True once the scene has been shown frequencyCap times or more; never true when
+     * frequencyCap is zero or less.
+     */
+    public boolean isFrequencyCapReached(String sceneId) {
+        return getRemainingImpressions(sceneId) == 0;
     }
     
     public String getCampaignTag() {
@@ -237,6 +258,17 @@
         
         public int getVideoCompletedCount() {
             return videoCompletedCount;
+        }
+        
+        /**
+         * Impressions still allowed under cap, never below 0. A cap of zero or less means no
+         * limit and gives Integer.MAX_VALUE.
+         */
+        public int getRemainingImpressions(int cap) {
+            if (cap <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, cap - impressionCount);
         }
         
         /**
